The session builder constructor mixes plain field assignments with the branching rule that decides the playback URL, and assigns that field in two places. Separate the URL decision so the constructor reads as straightforward assignments and the rule can be followed alone. Resulting URLs must not change.

The constructor mostly copies arguments into fields, but in the middle it stops to decide what playbackUrl should be. If the configuration carries a non-empty URL, that one is used. Otherwise it looks up the network info and asks MediaErrorUtils for a switch-group value. The decision needs a three-line comment, a local that matters to only one branch, and two separate assignments to the same field, so anyone checking which fields are set has to read through the fallback rule as well.

I want the rule in a private static helper that returns the URL, leaving a single assignment in the constructor. Static matters here: the helper runs while the object is only partly constructed, so it should work from its arguments and have no access to instance fields. For the same reason I don't want a protected hook that subclasses could override. A conditional expression would also give one assignment, but it would squeeze the network lookup and the long resolver call into one statement, which is no easier to read. An early return for the explicit URL states the precedence plainly.

With a configured playbackUrl of "explicit-url", the present branch assigns that string without consulting the network; the helper returns the same string before reaching the lookup. With an empty playbackUrl, mediaClass "vod" and aspectRatio "16x9", the present code passes those two, the main-player view type, the network type name and the config to resolveSwitchGroupValue. The helper passes the same values in the same order. A null playbackConfiguration still fails at the same dereference, only one frame deeper, so the non-null remark belongs with the helper.

The constructor signature and the field stay as they are, so MediaSession2, which reads builder.playbackUrl, needs no change. A test should pin down that an explicit URL wins and that an empty one reaches the resolver with the media class and aspect ratio in their current positions; the static lookups probably need mocking for the second case.

@@ -45,18 +45,20 @@
         contentKey = aspectRatio;
         dataSource = mediaConfiguration;
         mediaClassName = mediaClass;
-        // playbackConfiguration is dereferenced here, so it must be non-null. An explicit URL in
-        // it wins. Only without one is the switch group resolved from the media class, the
-        // main-player view type, the aspect ratio and the current network type.
-        if (StringUtils.isNotEmpty(playbackConfiguration.playbackUrl)) {
-            playbackUrl = playbackConfiguration.playbackUrl;
-        } else {
-            NetworkUtil.NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
-            playbackUrl = MediaErrorUtils.resolveSwitchGroupValue(mediaClass, MEDIA_PLAYER_VIEW_TYPE.MAIN_PLAYER.getValue(),  aspectRatio, networkInfo.type.name(), AppManager.dependencies.getConfig());
-        }
+        playbackUrl = resolvePlaybackUrl(context, aspectRatio, playbackConfiguration, mediaClass);
 
         this.playbackConfiguration = playbackConfiguration;
         this.sessionType = sessionType;
         this.sourceTag = sourceTag;
     }
+
+    // playbackConfiguration is dereferenced here, so it must be non-null. An explicit URL in
+    // it wins. Only without one is the switch group resolved from the media class, the
+    // main-player view type, the aspect ratio and the current network type.
+    private static String resolvePlaybackUrl(Context context, String aspectRatio, PlaybackConfiguration playbackConfiguration, String mediaClass) {
+        if (StringUtils.isNotEmpty(playbackConfiguration.playbackUrl))
+            return playbackConfiguration.playbackUrl;
+        NetworkUtil.NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
+        return MediaErrorUtils.resolveSwitchGroupValue(mediaClass, MEDIA_PLAYER_VIEW_TYPE.MAIN_PLAYER.getValue(), aspectRatio, networkInfo.type.name(), AppManager.dependencies.getConfig());
+    }
 }
